Make startDownload resumable and stop it from leaving half-written files. At the moment it opens the target file and streams straight into it. If the connection drops partway, a truncated file stays under the final name, and nothing tells it apart from a good download. The next attempt then fetches the whole body again from byte zero. Downloads should build up under a temporary name next to the target. A later attempt should continue from where the last one stopped when the server supports byte ranges. The final name should appear only once the file is complete.

startDownload currently opens the connection and requires a 200. It creates destDir, then opens a FileOutputStream straight on destDir plus the last path segment and copies the body into it. An IOException partway through is caught and logged, and the method returns false. The bytes already written stay on disk under the final name, so any caller that checks for the file, or for a previous good copy, finds a truncated one.

There is a second cost. The FileOutputStream truncates at open, so a good earlier copy is wiped as soon as a new download starts, before a single byte of the new body arrives. Downloads are also all or nothing: after a failure at 90 percent, the next call transfers everything again. For the app shelf caller, which writes into dir plus "/", that means repeated large transfers on flaky mobile links.

I want three things. The body goes into a sibling file named after the target with a ".part" suffix. If such a file already exists, the next attempt sends a Range header asking for "bytes=N-", where N is its length. Only after the copy completes and both streams are closed is the part file renamed to the target. That keeps the promise that a file under the final name is complete. It also leaves an older copy in place until the new one is ready.

I considered a plain temp-file-and-rename without resuming. It would fix the truncated-file problem, but the failed bytes would be thrown away. Keeping the part file across calls costs almost nothing once the temp file exists, because its length is the resume offset. File.length() returns 0 for a missing file, so the first attempt simply sends no Range header. A small openFrom helper wraps open and adds the header only when the offset is positive. The plain open stays untouched for getString and postData.

The response handling gets more branches. A 206 is only usable when we asked for a range and the Content-Range header starts exactly at our offset. To check that, I parse the first number out of a value shaped like "bytes 100-199/1000" in a rangeStart helper, which returns -1 for anything missing or malformed. If the start differs, appending would corrupt the file, so I delete the part file and return false, and the next call starts clean. A 200 means either that no range was asked for or that the server ignored it. In both cases the body is the whole file, so the offset goes back to 0 and the stream opens without append, which truncates the part file. Any other status still returns false, as it does now.

A 416 needs its own handling. It comes back when the part file is as long as or longer than the resource, for example when the resource was replaced by a smaller one. Failing there would leave the download stuck forever, because every retry would send the same range. So on a 416 I disconnect, delete the part file, and reopen once without a range. HttpURLConnection has no constant for 416, so I add one next to TAG, along with the suffix.

Progress has to cover the whole file, not just the remaining bytes. On a 206, getContentLength counts only what is left. So total becomes offset plus that length when the length is positive, and -1 otherwise, and read starts at offset. I also set the percentage once before the loop, so a poller sees the resumed position right away. The reset to 0 at the top stays, so a new call on the same instance never shows an earlier 100. The per-chunk calculation inside the loop, with its Math.min clamp, is unchanged. Without a length, progress stays 0 until the end, as it does today.

Two examples. Suppose destDir is "/cache/x/", path is "/a/b/skin.zip", and no part file exists. Today the body streams straight into "/cache/x/skin.zip". Under the new lines it streams into "/cache/x/skin.zip.part" with no Range header and is renamed to "/cache/x/skin.zip" at the end, so the caller sees the same final file and the same true.

Now suppose an earlier attempt left 4096 bytes in the part file. The server answers 206 with Content-Range "bytes 4096-16383/16384" and a length of 12288. rangeStart gives 4096, which matches, so total is 16384 and the percentage starts at 25. The file is opened for append, and after the remaining 12288 bytes it reaches 100. Under the present lines, that same situation would be a fresh 200 download of all 16384 bytes, starting at 0 percent.

The rename has an edge of its own. File.renameTo can fail when the target exists on some file systems, so I delete an existing target first. If either the delete or the rename fails, I log it in the same "startDownload ... failed" form and return false, and the completed part file stays in place. The next call will then ask for a range starting at the full length. The server answers that with 416, which drops the part file and downloads again. That is wasteful but correct, and it should be rare. The closing assignment of 100 to mPercentage comes only after the rename succeeds, and its comment now says so.

Some things stay as they are. An IOException mid-stream is still caught, logged and turned into false. The part file is deliberately left in place, which is the point of the feature. Callers will notice two differences. A ".part" file may sit in destDir after a failure, and an existing target is no longer truncated at the start of a download. Nothing about the result changes for a server that ignores ranges. A stale part file from an older version of the resource could still be appended to if the server honours the range. Guarding against that would need validators such as ETag with If-Range, and I leave that for later.

Comments need updating in several places: the file header, the class javadoc, the example in the naming comment, the getContentLength comment, and the comment on the 100 assignment. Each now describes the part file, the resume, or the rename.

A test should pin several cases down. With no part file and a 200, the target appears and no ".part" remains. A part file plus a 206 with a matching Content-Range ends with the concatenated content and 100 percent. A part file plus a 200 ends with only the new body. A 206 with a mismatched start returns false and removes the part file. A 416 retries without a range and succeeds. A stream that throws partway leaves the target absent, or still at its previous content, and the part file present.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection against one base URL. startDownload streams a GET
- * response into a file and keeps progress in a volatile field that getDownloadPercentage can read
- * from another thread. getString returns a GET body as text, and postData sends a JSON body and
+ * response into a ".part" file beside the target, resumes that file with a Range request when an
+ * earlier attempt left it behind, and renames it to the target only once the body is complete. It
+ * keeps progress in a volatile field that getDownloadPercentage can read from another thread.
+ * getString returns a GET body as text, and postData sends a JSON body and
  * reports the status code. A path holding "://" is used as a full URL, any other path is appended
  * to the base, and failures are logged and turned into false, null or -1 instead of thrown.
  */
@@ -20,11 +22,16 @@
 import java.net.URL;
 
 /**
- * Plain HTTP on a domain: GET downloads saved under their last path segment, GET as text, and POST.
+ * Plain HTTP on a domain: resumable GET downloads saved under their last path segment, GET as
+ * text, and POST.
  */
 public class HttpConnector implements Connector {
 
     private static final String TAG = HttpConnector.class.getSimpleName();
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String mBaseUrl;
     private volatile int mPercentage;
 
@@ -36,6 +43,17 @@
         // The base and the path are joined with no separator, so a relative path must begin with
         // "/".
         return (HttpURLConnection) new URL(path.contains("://") ? path : mBaseUrl + path).openConnection();
+    }
+
+    /**
+     * Opens the path and, when offset is positive, asks only for the bytes from offset to the end.
+     */
+    private HttpURLConnection openFrom(String path, long offset) throws IOException {
+        HttpURLConnection conn = open(path);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     @Override
@@ -45,20 +63,51 @@
         mPercentage = 0;
         HttpURLConnection conn = null;
         try {
-            conn = open(path);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            // getContentLength gives -1 when the server sends no length. Progress then stays 0
-            // until the end sets it to 100.
-            long total = conn.getContentLength();
-            long read = 0;
             new File(destDir).mkdirs();
-            InputStream in = conn.getInputStream();
             // The file is named after the last path segment, and destDir is joined without a
             // separator, so callers pass it with a trailing "/". For example, "/a/b/skin.zip" into
-            // "/cache/x/" writes "/cache/x/skin.zip".
-            OutputStream out = new FileOutputStream(destDir + path.substring(path.lastIndexOf('/') + 1));
+            // "/cache/x/" writes "/cache/x/skin.zip", by way of "/cache/x/skin.zip.part".
+            File target = new File(destDir + path.substring(path.lastIndexOf('/') + 1));
+            File part = new File(target.getPath() + PART_SUFFIX);
+            // A part file left by an earlier failed attempt is resumed from its length; length()
+            // gives 0 when there is none.
+            long offset = part.length();
+            conn = openFrom(path, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file does not fit the resource any more, so it is dropped and the
+                // whole body fetched again.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openFrom(path, offset);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                    // A range other than the one asked for cannot be appended. The part file is
+                    // dropped so that the next attempt starts over.
+                    part.delete();
+                    return false;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was asked for, or the server ignored it: the body is the whole file.
+                offset = 0;
+            } else {
+                return false;
+            }
+            // getContentLength gives -1 when the server sends no length, and on a 206 it counts
+            // only the remaining bytes. Without a length progress stays 0 until the end sets it
+            // to 100.
+            int length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long read = offset;
+            if (total > 0) {
+                mPercentage = (int) Math.min(100, read * 100 / total);
+            }
+            InputStream in = conn.getInputStream();
+            // A resumed download appends to the part file; a full one truncates it.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
@@ -74,7 +123,14 @@
                 out.close();
                 in.close();
             }
-            // Set only after the whole stream is written and both streams are closed.
+            // The target appears only once the whole body is in the part file, so a file under
+            // the final name is always complete. An older copy of it is replaced.
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                Log.e(TAG, "startDownload " + path + " failed: cannot rename " + part);
+                return false;
+            }
+            // Set only after the whole stream is written, both streams are closed and the file
+            // has its final name.
             mPercentage = 100;
             return true;
         } catch (IOException e) {
@@ -90,6 +146,25 @@
     @Override
     public int getDownloadPercentage() {
         return mPercentage;
+    }
+
+    /**
+     * The first byte position of a Content-Range header such as "bytes 100-199/1000", or -1 when
+     * the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
